A WcpMessage can only be turned into text by serialize, which builds the complete JSON tree and then returns the complete string. For a WcpWppMessage, that means one JSON element per payload byte, plus the full text in memory, even when the text is only going to a stream or a file.

Let callers send a message's JSON directly to a java.io.Writer that they supply. The text must be exactly what serialize returns, for every message type. The caller's writer must stay open. serialize and serializeContent must keep returning what they return today.

Today serialize is the only way to get text out of a WcpMessage. It creates a JsonObject, adds the "command" property, adds whatever serializeContent returns under "content", and calls toString on the result. The text therefore exists only after the whole tree has been built, and it always arrives as a single String. A caller who wants to pass it on to a stream has to hold all of it first.

For most message types this costs almost nothing, because the content is JSON null or a single number. WcpWppMessage is different. Its serializeContent calls array.add(byte) for each byte, so a payload of 10,000 bytes becomes a JsonArray with 10,000 elements before the first character is produced. The string then needs up to five characters per byte, since -128 plus a comma is the longest case. The tree serves no purpose here, because the content is already a flat ByteArray that can be walked once.

Gson's JsonWriter fits this need. It writes tokens to a java.io.Writer as they are given, and it handles commas, nesting and string escaping. I add a writeTo method that wraps the caller's Writer, writes the object with its two names, and leaves the value of "content" to the subclass. That mirrors the current split, in which the base class owns the envelope and each subclass owns its content. The new hook, writeContent, can be protected, because only the base class needs to call it.

I considered keeping the tree and only changing where its text goes, by handing the finished JsonObject to a Gson instance together with a writer. That would avoid the final string but not the element per byte, which is the larger waste. It also has a trap: a default Gson instance leaves out null members and escapes HTML characters. A Disconnecting message would then lose its "content" member, and a string containing an ampersand would come out differently. A plain JsonWriter keeps nulls and does no HTML escaping, which matches what toString on a JsonObject does.

The next question is whether serialize should keep its own code. If it did, the names "command" and "content" and their order would be stated twice, and the two outputs could drift apart. I prefer to have serialize call writeTo with a StringWriter and return the collected text. Then there is one envelope, and the existing calls also stop building the array tree. Synchronize passes the result of serialize to its send functions, so the returned text has to stay identical character for character.

The content is where identity needs care. For bytes I use writer.value(byte.toLong()), which keeps the sign. With byteArrayOf(1, -1), the present code adds 1 and -1 to the JsonArray and the text has "content":[1,-1]. The new code writes the same two numbers between beginArray and endArray, so the text is again "content":[1,-1]. An empty array gives [] both ways. The signed form matters because WcpDeserializer builds its own WcpWppMessage from the same kind of array, and the encoding is not mine to alter.

The small messages are direct. GetUserProperties and Disconnecting call nullValue, and because the name "content" has already been given, the result is "content":null, as it is now. OperationStatus writes its Int as a long, so a status of 0 gives "content":0 in both versions. User properties are a nested object with a number of keys, and repeating those keys for the writer would create a second mapping to maintain. There I pass serializeContent().toString() to jsonValue, which inserts ready-made JSON text as one value. That object is small, so building it as a tree is acceptable, and the mapping stays in one place.

Ownership of the writer has to be clear. writeTo neither closes nor flushes the Writer it receives, because a caller may want to write something after the message or send several messages through one buffered writer. Closing the JsonWriter would close the caller's writer as well, so I leave it unclosed; it holds back no finished text of its own. If the caller's writer throws an IOException, it propagates, and part of the message may already have been written. The documentation comment states both the ownership rule and the exception.

serializeContent stays public and abstract with unchanged results, since other code may use the element directly. The consequence is that the byte array, null and status encodings each exist in two short forms. Making writeContent abstract means that a new message type cannot compile without deciding how to write its content. The header comment says that serialize calls serializeContent, which would become false, so it needs to describe the new flow.

A test should build one instance of each message type and compare the text from writeTo on a StringWriter with a JsonObject assembled from command and serializeContent, and also with serialize. The byte payload should include -128, -1, 0 and 127, and a second case should be empty. The user properties should contain a quote, an ampersand and a non-ASCII character, to pin down escaping. One more case should pass a Writer that records close and flush, check that neither is called, and confirm that a second message can follow on the same writer.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing messages as Gson JSON objects with a "command" string and a "content" element.
  * Each subclass takes its command from WcpCommand and stores its content through the constructor.
- * serialize writes the command and then calls the subclass's serializeContent to build the content
- * element. The content is encoded as a number array for raw bytes, null for the Unit-typed
+ * writeTo writes the command and then calls the subclass's writeContent to put the content on a
+ * JsonWriter; serialize collects the same text in a string. serializeContent gives the content
+ * alone as a JSON element. It is encoded as a number array for raw bytes, null for the Unit-typed
  * commands, a single number for a status, or a nested object for user properties.
  */
 package com.cyroren.library.webble.background
@@ -12,6 +13,9 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
+import java.io.Writer
 
 sealed class WcpMessage<T>(val command: String, val content: T) {
     /**
@@ -19,13 +23,32 @@
      * @return String the JSON Object in a string
      */
     fun serialize(): String {
-        return JsonObject().also { json ->
-            json.addProperty("command", command)
-            json.add("content", serializeContent())
+        return StringWriter().also { out ->
+            writeTo(out)
         }.toString()
     }
 
+    /**
+     * Writing the text that serialize returns straight to a writer, so that a large payload
+     * does not have to be held as a JSON tree or as one string
+     * @param out Writer receiving the JSON Object, it is neither flushed nor closed here
+     * @throws java.io.IOException if the writer fails, part of the message may be written by then
+     */
+    fun writeTo(out: Writer) {
+        val writer = JsonWriter(out)
+        writer.beginObject()
+        writer.name("command").value(command)
+        writer.name("content")
+        writeContent(writer)
+        writer.endObject()
+    }
+
     abstract fun serializeContent(): JsonElement
+
+    /**
+     * Writing the content as exactly one JSON value, the same one that serializeContent returns
+     */
+    protected abstract fun writeContent(writer: JsonWriter)
 
     class WcpWppMessage(byteArray: ByteArray) : WcpMessage<ByteArray>(WcpCommand.WPP.command, byteArray) {
         override fun serializeContent(): JsonElement {
@@ -36,6 +59,15 @@
                 }
             }
         }
+
+        override fun writeContent(writer: JsonWriter) {
+            // The bytes keep their sign here too, and no element is created per byte.
+            writer.beginArray()
+            content.forEach { byte ->
+                writer.value(byte.toLong())
+            }
+            writer.endArray()
+        }
     }
 
     class GetUserProperties : WcpMessage<Unit>(WcpCommand.GET_USER_PROPERTIES.command, Unit) {
@@ -44,17 +76,29 @@
             // object.
             return JsonNull.INSTANCE
         }
+
+        override fun writeContent(writer: JsonWriter) {
+            writer.nullValue()
+        }
     }
 
     class Disconnecting : WcpMessage<Unit>(WcpCommand.DISCONNECTING.command, Unit) {
         override fun serializeContent(): JsonElement {
             return JsonNull.INSTANCE
         }
+
+        override fun writeContent(writer: JsonWriter) {
+            writer.nullValue()
+        }
     }
 
     class OperationStatus(status: Int) : WcpMessage<Int>(WcpCommand.OPERATION_STATUS.command, status) {
         override fun serializeContent(): JsonElement {
             return JsonPrimitive(content)
+        }
+
+        override fun writeContent(writer: JsonWriter) {
+            writer.value(content.toLong())
         }
     }
 
@@ -77,6 +121,12 @@
             }
         }
 
+        override fun writeContent(writer: JsonWriter) {
+            // The object is small, so its text is taken from serializeContent and the property
+            // names stay in one place.
+            writer.jsonValue(serializeContent().toString())
+        }
+
         data class UserProperties(
             val actionRequest: String,
             val locale: String,
